The assertions in the DAO tests keep repeating the same casts and lookups to read a value out of an untyped result. A returned entity is cast to User and then asked for its name, a returned row is cast to Map and then asked for "NAME", and the bound parameters of the "findUser" statement are computed twice. This noise hides what each line actually checks and makes new checks tedious to write. Each check should read as a plain comparison of the expected name. Every assertion must keep checking the same value it checks today.

Several DAO methods return raw lists. These include queryListForEntity, findListByPage and the results held in PageResults. Every assertion on them therefore spells out a cast before it reaches the value it cares about. Three places do this for a User entity and one does it for a map row: `((User) x).getName()` and `((Map) x).get("NAME")`. In the statements test, `dao.getParam("findUser", vo)` is evaluated once for assertArrayEquals and again as the argument to queryListBySQL. The intent is always the same, namely "the name of this result", but each assertion repeats the mechanics.

I want two small private static helpers next to the other static helpers, after sessionFactory(). `nameOf(Object)` casts to User and returns getName(). `nameColumnOf(Object)` casts to Map and returns the "NAME" entry. They take Object because the results they read come from raw lists or untyped lookups. Typed values such as `loaded.getName()` or `pageOne[0].getName()` already need no cast, so I leave them as they are.

I considered a generic helper that takes the list and an index, such as `nameAt(list, i)`. Not every call site has a list to hand, though. The merge check in the lifecycle test reads a single entity from getEntityInfo, so a helper on the element fits all sites. I also considered typing the results with generics, but the DAO signatures decide that, and changing them is out of scope here.

The getParam duplication needs no helper. Storing the array once in a local `params` and using it for both the assertArrayEquals check and the queryListBySQL call removes the second lookup. It also makes the test stronger in a small way: the array whose contents are asserted is now the very array the query runs with. Today two separate calls are compared and executed, and the test silently assumes they agree. getMapParam still reads age from its own map, so that check does not change.

Behaviour stays the same. The helpers perform the same cast as the inline code, so a result of the wrong type still fails with a ClassCastException rather than being accepted. A missing NAME key still yields null and fails the assertEquals. In both cases assertEquals resolves to the Object overload, as it does today. `maps.get(0).get("NAME")` already returns Object through the raw Map, and nameOf returns String, which binds the same way the inline getName() did. No assertion is removed or loosened, and every expected literal stays as it is: "anne", "c", "a", "b", and the `{ "d", 18 }` parameter array.

Take two concrete cases from the query test. Users a, b and c are saved with ages 10, 20 and 30. The entity query ordered by u.AGE returns the User named "a" first. Today `((User) entities.get(0)).getName()` gives "a", and `nameOf(entities.get(0))` gives "a" as well. Next, page 1 of size 2 is filtered by AGE > 5 and ordered by AGE. Its results are the maps for a and b. Index 1 is the map whose NAME is "b", and `nameColumnOf(page.getResults().get(1))` returns that same "b".

The affected places are five. The helper definitions come first. Then the merge check in the lifecycle test. Then the map and entity assertions, which sit close together in the query test. Then the two page assertions a few lines further down. Last, the parameter lookup in the statements test. The comments there still describe the checks correctly, with one exception: near the parameter lookup I add a sentence explaining why the array is held once. The transaction and rollback handling is untouched. GenericDaoTest only uses loadContext, closeContext, sessionFactory and inTransaction, so it is unaffected. The new helpers are private and available only to this class.

The checks that matter stay pinned exactly as before. The merged name is still "anne", the raw map row is still "c", the first entity by age is still "a", the oldest user on page 2 is still "c", and the second map on page 1 is still "b". The parameter array for vo is still `{ "d", 18 }`, and it now provably drives the query whose column 1 must hold "d".

@@ -77,6 +77,21 @@
         return (SessionFactory) context.getBean("sessionFactory");
     }
 
+    /**
+     * Name of a User returned untyped by a lookup or query; a result of another type fails the
+     * cast as the inline cast did.
+     */
+    private static String nameOf(Object user) {
+        return ((User) user).getName();
+    }
+
+    /**
+     * NAME column of a row returned as a map by the SQL queries.
+     */
+    private static Object nameColumnOf(Object row) {
+        return ((Map) row).get("NAME");
+    }
+
     @Test
     public void savesLoadsUpdatesAndDeletesEntities() {
         inTransaction(new Runnable() {
@@ -105,7 +120,7 @@
                 detached.setId(id);
                 dao.merge(detached);
                 dao.flush();
-                assertEquals("anne", ((User) dao.getEntityInfo(User.class, id)).getName());
+                assertEquals("anne", nameOf(dao.getEntityInfo(User.class, id)));
 
                 // The first delete returns true because a row was removed; the second returns
                 // false, covering a missing id.
@@ -130,11 +145,11 @@
                 assertEquals(Integer.valueOf(20), byCriteria.get(0).getAge());
 
                 List<Map> maps = dao.queryListForMap("select NAME from T_USER where AGE = ?", new Object[] { 30 });
-                assertEquals("c", maps.get(0).get("NAME"));
+                assertEquals("c", nameColumnOf(maps.get(0)));
 
                 List entities = dao.queryListForEntity("select {u.*} from T_USER u order by u.AGE", null,
                         new EntityList().put("u", User.class));
-                assertEquals("a", ((User) entities.get(0)).getName());
+                assertEquals("a", nameOf(entities.get(0)));
 
                 // rowNum starts at 0, so the first row in descending age order (c, age 30) maps to
                 // "0c".
@@ -151,13 +166,13 @@
                 List rows = dao.findListByPage("from User u order by u.age", null, page);
                 assertEquals(3, page.getTotalCount());
                 assertEquals(1, rows.size());
-                assertEquals("c", ((User) page.getResults().get(0)).getName());
+                assertEquals("c", nameOf(page.getResults().get(0)));
 
                 // Page 1 of size 2 holds a and b, so index 1 is b.
                 page = new PageResults(1, 2);
                 dao.queryPageMap("select NAME from T_USER where AGE > ? order by AGE", new Object[] { 5 }, page);
                 assertEquals(3, page.getTotalCount());
-                assertEquals("b", ((Map) page.getResults().get(1)).get("NAME"));
+                assertEquals("b", nameColumnOf(page.getResults().get(1)));
 
                 // One row per page, sorted by age descending, puts c alone on page 1.
                 User[] pageOne = (User[]) dao.findListByPage(User.class, new Order[] { Order.desc("age") }, new PageResults(1, 1))
@@ -178,9 +193,11 @@
                 // to yield its name and age in that order.
                 User vo = new User("d", 18);
                 String sql = dao.getSQL("findUser", vo);
-                assertArrayEquals(new Object[] { "d", 18 }, dao.getParam("findUser", vo));
+                // The checked parameters are the same array the query runs with.
+                Object[] params = dao.getParam("findUser", vo);
+                assertArrayEquals(new Object[] { "d", 18 }, params);
                 // Column 1 of the first returned row is expected to hold the name.
-                assertEquals("d", ((Object[]) dao.queryListBySQL(sql, dao.getParam("findUser", vo)).get(0))[1]);
+                assertEquals("d", ((Object[]) dao.queryListBySQL(sql, params).get(0))[1]);
                 assertEquals(vo.getAge(), dao.getMapParam("findUser", vo).get("age"));
 
                 // Two successive calls must differ by exactly one.
